Taps in the blacklist can be reported against the wrong entry. Each row passes on the position it had when it was last filled in, so once an entry is taken out or inserted with a single-item notification, the rows below keep reporting their old positions. Removing someone could then act on the neighbouring user or on an index past the end of the list. Taps on the row and on its remove control should report where the row is at that moment. A tap on a row that currently has no position should do nothing.

The trouble sits in onBindViewHolder. It declares its parameter as final int position, and two anonymous View.OnClickListener instances capture that value. Whatever index the row had when it was bound is the index that listener.onRemoveClick and listener.onItemClick receive, however long ago the bind took place. The comment there says that a reused holder never reports the row it showed before, and that is right, since both handlers are replaced on each bind. It says nothing of a holder that keeps its entry while its place in the list changes.

That second case is ordinary RecyclerView behaviour. When a caller takes one entry out and calls notifyItemRemoved, the rows below are shifted up but not bound again, because their content has not changed. The same goes for notifyItemInserted and notifyItemMoved. Only a bind refreshes the captured number, so every shifted row carries a wrong one until it happens to be bound again.

Take five entries, at positions 0 to 4. The caller removes the entry at 1 and calls notifyItemRemoved(1). The row bound at 3 now stands at 2, yet its handler still passes 3, which is the entry that used to be at 4. With the new lines the same tap asks for the position when it happens and passes 2, the entry whose name the user is looking at.

The last row is worse off. It was bound at 4, the list now holds four entries, and a tap reports 4 although the highest valid index is 3. A caller that looks the entry up by that index gets an IndexOutOfBoundsException. Under the new code it gets 3. For a control that removes people from a blacklist, acting on the wrong person is the more harmful of the two outcomes, since nothing on screen gives it away.

The program creates this adapter with its own list and registers an OnBlackListActionListener on it. Whether that caller uses single-item notifications or notifyDataSetChanged still has to be checked. If it refreshes everything each time, the rows are bound again and the fault stays mostly hidden, but the adapter then works only as long as nobody chooses the finer notification. I want the adapter to be right under either.

The holder already knows the answer: getAdapterPosition() takes into account updates that have been notified but not yet laid out. So the position should be read at tap time and not remembered. Once that is so, the handlers no longer depend on anything from a particular bind, and there is no reason to create two of them every time a row scrolls in. The holder can implement View.OnClickListener itself, attach itself to removeView and itemLayout in its constructor, and tell the two apart by comparing the tapped view with removeView. onBindViewHolder is left with filling in the avatar and the name.

I considered getLayoutPosition() and decided against it. It gives the position as of the last layout pass, so between the notification and that pass it still lags behind the caller's list, which is a smaller version of the same fault. Asking callers to follow each removal with a range refresh would also work, but it puts the burden on every caller and rebinds rows whose content is unchanged. Passing the entry in place of an index would be cleaner in some ways, but it would change the listener interface that the caller implements.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that needs a decision. It happens for a row that has been removed but is still fading out, and for the short time between notifyDataSetChanged and the next layout. Passing -1 on would only move the failure into the caller, so such a tap is dropped. This is a difference a caller could notice. Today a second quick tap on the remove control of a disappearing row sends its old index again, which by then belongs to somebody else or to nobody.

The rest of the contract holds. The listener still receives the same view, either the remove control or the row layout, along with an int. The method names and signatures are untouched. The listener field is still read when the tap happens, so a listener set after rows are on screen works for them, and with no listener a tap still does nothing. For a list that has not changed since it was bound, the tap-time position equals the bound one, so the caller gets the same number as now.

One condition lies with the caller. The adapter keeps the caller's own list, not a copy, and getAdapterPosition() counts only the changes the adapter has been told about. If the list is altered and the notification comes much later, an index reported in between refers to the earlier arrangement. That is already so today, but it deserves a sentence next to the blackList field, since the reported positions are now only as current as the last notification.

Several comments need to move with the behaviour. The description at the top says that onBindViewHolder attaches the click handlers, which stops being true, and it should say which position is reported. The remark about the position captured at bind goes away with the capture. The interface should state what its position means, as that is the promise an implementer relies on. The comment on setOnItemClickListener should talk about the listener being null, because it is the listener and not a single callback that may be missing.

A test should bind five entries in a laid-out RecyclerView, remove the entry at 1, call notifyItemRemoved(1), and click the remove control of the row that began at 3, expecting 2. The same click on the row layout should reach onItemClick with 2. A further case should click the removed row's own control before it is gone and expect no call. It probably has to run as an instrumented test, since it needs real views and a layout pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a blacklist of users to a RecyclerView, with each row showing the entry's avatar and name
  * and a remove control. onCreateViewHolder inflates the row layout, and the holder's constructor
- * looks up the child views once. onBindViewHolder fills those views from the list entry and
- * attaches click handlers. Taps on the remove control and on the rest of the row are passed, with
- * the row's position, to the single OnBlackListActionListener if one is set.
+ * looks up the child views and attaches the click handlers, once per holder. onBindViewHolder only
+ * fills those views from the list entry. Taps on the remove control and on the rest of the row are
+ * passed to the single OnBlackListActionListener if one is set, with the position the row has at
+ * the moment of the tap. A tap on a row that has no position at that moment is dropped.
  */
 package com.belderen.privateboard.im.ui.adapter;
 
@@ -25,7 +26,9 @@
 
     /**
      * Kept as the caller's own list reference rather than a copy, so the caller's changes appear
-     * once the adapter is notified. A null list counts as zero rows.
+     * once the adapter is notified. A null list counts as zero rows. Positions given to the
+     * listener follow the notified changes, so the caller should notify the adapter in the same
+     * step as it changes the list.
      */
     private List<BlackListModel.DataBean> blackList;
 
@@ -43,28 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(BlackListAdapter.BlackListViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(BlackListAdapter.BlackListViewHolder viewHolder, int position) {
         BlackListModel.DataBean dataBean = blackList.get(position);
         viewHolder.avatarView.setImageURI(dataBean.getPortraitUri());
         viewHolder.nameView.setText(dataBean.getName());
-        // The position captured here is the one from this bind. Both handlers are replaced on
-        // every bind, so a reused holder never reports the row it showed before.
-        viewHolder.removeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRemoveClick(view, position);
-                }
-            }
-        });
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -74,6 +59,11 @@
 
     private OnBlackListActionListener listener;
 
+    /**
+     * Receives taps on the rows. The position is the row's index at the moment of the tap, so it
+     * stays right after entries are inserted, removed or moved with single-item notifications.
+     * It is never RecyclerView.NO_POSITION.
+     */
     public interface OnBlackListActionListener {
 
         public void onItemClick(View view, int position);
@@ -83,14 +73,18 @@
     }
 
     /**
-     * Either callback may be null at tap time, in which case the tap does nothing. Setting a new
-     * listener affects rows already on screen because the handlers read the field when tapped.
+     * The listener may be null, in which case taps do nothing. Setting a new listener affects rows
+     * already on screen because the holders read the field when tapped.
      */
     public void setOnItemClickListener(OnBlackListActionListener listener) {
         this.listener = listener;
     }
 
-    public class BlackListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the taps on its own row, because only the holder knows where the row currently is.
+     */
+    public class BlackListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         private SimpleDraweeView avatarView;
         private TextView nameView;
@@ -105,6 +99,25 @@
             removeView = (TextView) view.findViewById(R.id.tv_remove);
             dividerView = view.findViewById(R.id.view_item_divider);
             itemLayout = (RelativeLayout) view.findViewById(R.id.rv_item_recommend_friend);
+            // Attached once for the holder's lifetime. Nothing here depends on the bound entry.
+            removeView.setOnClickListener(this);
+            itemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Rows that shift after a single-item notification are not bound again, so the
+            // position has to be read now. There is none while a removed row is fading out or
+            // before the layout that follows a full refresh.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == removeView) {
+                listener.onRemoveClick(view, position);
+            } else {
+                listener.onItemClick(view, position);
+            }
         }
 
     }
